The deposit screen handles failures poorly. When a request never reaches the server, whether that is the list, prepay, the order request or the balance payment, nothing happens and the user gets no feedback. A 200 reply without a body, or with missing data, crashes the screen. An empty server message produces a blank toast.

On load-more, a failed request leaves the page number advanced, so one page of records is silently skipped. A missing browser crashes the browser payment route. Cancelling in Alipay is reported as a failure.

Every failure should produce a clear, non-empty message and leave the screen usable.

Every request on this screen except the isSetPassword check in onResume follows the same optimistic pattern. If response.code() is 200, the code takes response.body() and calls getCode() on it straight away. If the code is 0, it digs into getData() without checking anything. In all other cases it toasts entity.getMsg() or response.message(). Every onFailure body is empty. So an unreachable server, a timeout or a body that cannot be parsed leaves the user tapping a button that does nothing. A 200 with a null body throws on the first getCode() call and takes the activity down.

The worst consequence is in the list. onLoadmore increments current before calling getPaymentList. The only place that undoes that step is the records.size() == 0 branch. Suppose current is 2 and the user pulls up: current becomes 3. If the request then fails in onFailure, or the server answers with a non-zero code, current stays at 3. The next pull asks for page 4, and page 3 never appears in the adapter. With the new code, any failed page request shows a toast and steps current back with the same Math.max(current - 1, 1) rule the empty-page branch already uses. The next pull then asks for page 3 again.

I want one small method that does both things, showing the message and stepping the page back, so the four failure spots in getPaymentList cannot drift apart. Applying the step-back on every failure is safe, not only on load-more. onRefresh, both payment-success paths and onCreate all start from current = 1, and the max keeps page 1 at 1. I considered tracking a separate "last loaded page" field instead. But the file already treats current as the single source of truth and already corrects it after the fact for empty pages, so following that existing pattern is the smaller and more consistent fix.

For empty messages I add a helper that returns the server's text when TextUtils.isEmpty says it has some, and a fallback otherwise. response.message() is the HTTP reason phrase, which can well be empty (HTTP/2 does not carry one). Today a 502 on the order request shows an empty toast. With the new code it shows "创建支付订单失败（502）". Including the status code keeps the fallback useful without inventing a wording for every status. Each request gets its own fallback that names what failed: the payment records, the pay information, the pay order, or the payment itself.

For requests that never get an answer, I introduce a single constant holding "网络异常，请稍后重试". The file already uses exactly that text for the "password check has not answered" case, so users see one consistent network message. Every previously empty onFailure now shows it. I leave onResume's isSetPassword failure silent on purpose. Its only consequence is that passwordChecked stays false, and the balance branch already turns that into this same toast at the moment it matters.

In prepay, the dialog is built from entity.getData().getPrice().toString(). If data or price is missing, that line throws. The new flow checks, in order, for a null body, a non-zero code, and missing data or price, then builds the dialog only in the final else. The old trailing else that toasted entity.getMsg() moves up into the non-zero-code branch, so the closing part of the method changes with it. A code-0 reply without a price now toasts "获取支付信息失败，请稍后重试" and opens nothing. That is better than a dialog offering to charge an undefined amount.

In pay, the same ordering applies, plus a check on orderStr. An empty order string can neither start payV2 nor be parsed into a meaningful URI. On the browser route (pay type "5"), startActivity with ACTION_VIEW throws ActivityNotFoundException on a device with no browser. I catch exactly that exception and toast that no browser was found, which means adding the import for android.content.ActivityNotFoundException. The SDK branch is unchanged apart from being flattened into the else-if chain.

payBalance has a subtler rule. The comment says the password dialog closes on any HTTP 200 reply. I keep that for replies that actually carry a body, and update the comment to say so. A null body, a non-200 status and onFailure all leave the dialog open. In those cases the user's payment has probably not been processed, and they can retry without retyping the whole flow. The server's rejection message on a non-zero code still closes the dialog and shows entity.getMsg(), now with a fallback of "支付失败" when the message is empty.

In mHandler, the cast of msg.obj to Map is unchecked. Anything else posted with what == 1 would throw a ClassCastException at that cast in handleMessage, before PayResult's constructor runs. I guard it with instanceof and treat such a message as a failed payment. I also separate the Alipay result status "6001", which is the user backing out of the cashier, from real failures. It shows "支付已取消" instead of "支付失败". That is a deliberate text change for that one status. "9000" still reloads from page 1, and every other status still shows "支付失败".

Some behaviour stays exactly as it is. Successful responses render as before. Page 1 still replaces the list and later pages still append. The empty-state view still depends only on the adapter's total size. For getPaymentList, a code-0 reply with null data or null records is now treated as an empty page instead of crashing: records becomes an empty list, so the existing size() == 0 step-back and the llDefault toggle apply naturally.

Edge cases to think through. A failed refresh (current already 1) just toasts and leaves the existing rows in place, because the adapter is touched only on success. A failed reload right after a successful payment also stays at page 1. The payment toast "支付成功" has already appeared, and the list error toast follows it, which is accurate. If several pulls fire while a request is outstanding, they can still race on current. That is no worse than today and outside the scope of error reporting.

Tests should pin these cases down. On load-more, with current at 2, a failed request leaves current at 2 after the pull and the next pull requests "3". A 200 with a null body in getPaymentList, prepay, pay and payBalance toasts the network message and does not throw. A non-200 with an empty reason phrase toasts the fallback text including the status code. An empty server msg with a non-zero code shows the fallback text, not an empty string. orderStr empty on a code-0 reply shows the order-failure text and starts nothing. The browser route with no handling activity shows the browser message. payBalance's onFailure keeps the password dialog showing. A handler message with result status "6001" shows the cancel text and does not reload the list.

@@ -8,6 +8,7 @@
  */
 package com.meltavik.client.mvp.view.activity.mine.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,6 +106,11 @@
     private CashDepositRecordAdapter adapter;
 
     /**
+     * Shown when a request never reaches the server or its reply carries no readable body.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
+    /**
      * Receives the Alipay SDK result: mHandler is handed to payV2 in pay, and only messages with
      * what == 1 and a map payload are handled. It is bound to the main looper so the toast and
      * list reload run on the UI thread.
@@ -113,14 +119,24 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // A message without a map payload cannot be read as a pay result and counts as a
+                // failed payment.
+                if (!(msg.obj instanceof Map)) {
+                    showToast("支付失败");
+                    return;
+                }
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                String status = payResult.getResultStatus();
                 // Only the result status "9000" counts as success and reloads the list from page
-                // 1; any other status shows the failure toast.
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                // 1; "6001" means the user left the cashier, and any other status shows the
+                // failure toast.
+                if (TextUtils.equals(status, "9000")) {
                     showToast("支付成功");
                     current = 1;
                     getPaymentList();
+                } else if (TextUtils.equals(status, "6001")) {
+                    showToast("支付已取消");
                 } else {
                     showToast("支付失败");
                 }
@@ -190,6 +206,24 @@
         });
     }
 
+    /**
+     * Reports a failed page request and undoes the page step of a load-more, so the next pull asks
+     * for the same page again instead of skipping it. Refresh and the other reloads already sit at
+     * page 1, which the max keeps.
+     */
+    private void onPageFailed(String message) {
+        showToast(message);
+        current = Math.max(current - 1, 1);
+    }
+
+    /**
+     * Returns the server's message when it has text, otherwise the fallback, so a toast never shows
+     * an empty text or "null".
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     private void getPaymentList() {
         // Page size is fixed at 10, and both the page number and the size are sent as strings.
         ApiUtil.getApiService().getPaymentList(MyApplication.getToken(), current + "", "10").enqueue(new Callback<PaymentListEntity>() {
@@ -197,8 +231,14 @@
             public void onResponse(Call<PaymentListEntity> call, Response<PaymentListEntity> response) {
                 if (response.code() == 200) {
                     PaymentListEntity entity = response.body();
-                    if (entity.getCode() == 0) {
-                        List<PaymentListEntity.DataBean.RecordsBean> records = entity.getData().getRecords();
+                    if (entity == null) {
+                        onPageFailed(NETWORK_ERROR);
+                    } else if (entity.getCode() == 0) {
+                        // A reply without data or records counts as an empty page.
+                        List<PaymentListEntity.DataBean.RecordsBean> records = entity.getData() == null ? null : entity.getData().getRecords();
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
                         // Page 1 replaces the list and later pages are appended to it.
                         if (current > 1) {
                             adapter.addData(records);
@@ -215,16 +255,16 @@
                         // not when just the latest page was empty.
                         llDefault.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
                     } else {
-                        showToast(entity.getMsg());
+                        onPageFailed(messageOr(entity.getMsg(), "获取缴纳记录失败"));
                     }
                 } else {
-                    showToast(response.message());
+                    onPageFailed(messageOr(response.message(), "获取缴纳记录失败（" + response.code() + "）"));
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentListEntity> call, Throwable t) {
-
+                onPageFailed(NETWORK_ERROR);
             }
         });
     }
@@ -259,7 +299,14 @@
             public void onResponse(Call<PayInfoEntity> call, Response<PayInfoEntity> response) {
                 if (response.code() == 200) {
                     PayInfoEntity entity = response.body();
-                    if (entity.getCode() == 0) {
+                    if (entity == null) {
+                        showToast(NETWORK_ERROR);
+                    } else if (entity.getCode() != 0) {
+                        showToast(messageOr(entity.getMsg(), "获取支付信息失败"));
+                    } else if (entity.getData() == null || entity.getData().getPrice() == null) {
+                        // Without a price the dialog has nothing to charge, so nothing opens.
+                        showToast("获取支付信息失败，请稍后重试");
+                    } else {
                         String payPrice = entity.getData().getPrice().toString();
                         new MakePayStoreDialog(CashDepositActivity.this).setSureListener(i -> {
                             // Dialog choice 3 pays through the Alipay SDK with pay type "3", and
@@ -290,17 +337,15 @@
                                 }
                             }
                         }).show(payPrice, entity.getData().getPayType() + "", "", null, entity.getData().getBalance());
-                    } else {
-                        showToast(entity.getMsg());
                     }
                 } else {
-                    showToast(response.message());
+                    showToast(messageOr(response.message(), "获取支付信息失败（" + response.code() + "）"));
                 }
             }
 
             @Override
             public void onFailure(Call<PayInfoEntity> call, Throwable t) {
-
+                showToast(NETWORK_ERROR);
             }
         });
     }
@@ -317,26 +362,33 @@
             public void onResponse(Call<PayEntity> call, Response<PayEntity> response) {
                 if (response.code() == 200) {
                     PayEntity entity = response.body();
-                    if (entity.getCode() == 0) {
+                    if (entity == null) {
+                        showToast(NETWORK_ERROR);
+                    } else if (entity.getCode() != 0) {
+                        showToast(messageOr(entity.getMsg(), "创建支付订单失败"));
+                    } else if (entity.getData() == null || TextUtils.isEmpty(entity.getData().getOrderStr())) {
+                        // An order without orderStr can neither start the SDK nor open a page.
+                        showToast("创建支付订单失败，请稍后重试");
+                    } else if ("3".equals(payType)) {
                         // On the SDK route, orderStr is an order string handed to payV2 along with
                         // mHandler, which receives the result; for any other type it is opened as
                         // a URI with ACTION_VIEW.
-                        if ("3".equals(payType)) {
-                            payV2(entity.getData().getOrderStr(), "2", mHandler);
-                        } else {
+                        payV2(entity.getData().getOrderStr(), "2", mHandler);
+                    } else {
+                        try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getData().getOrderStr())));
+                        } catch (ActivityNotFoundException e) {
+                            showToast("未找到可打开支付页面的浏览器");
                         }
-                    } else {
-                        showToast(entity.getMsg());
                     }
                 } else {
-                    showToast(response.message());
+                    showToast(messageOr(response.message(), "创建支付订单失败（" + response.code() + "）"));
                 }
             }
 
             @Override
             public void onFailure(Call<PayEntity> call, Throwable t) {
-
+                showToast(NETWORK_ERROR);
             }
         });
     }
@@ -359,8 +411,13 @@
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 if (response.code() == 200) {
                     BaseEntity entity = response.body();
-                    // The password dialog closes on any HTTP 200 reply, whether the payment
-                    // succeeded or the server rejected it; on other status codes it stays open.
+                    if (entity == null) {
+                        // Without a body the outcome is unknown, so the dialog stays open for a retry.
+                        showToast(NETWORK_ERROR);
+                        return;
+                    }
+                    // The password dialog closes on any HTTP 200 reply with a body, whether the
+                    // payment succeeded or the server rejected it; otherwise it stays open.
                     payPasswordDialog.dismiss();
                     if (entity.getCode() == 0) {
                         showToast("支付成功");
@@ -369,16 +426,17 @@
                         current = 1;
                         getPaymentList();
                     } else {
-                        showToast(entity.getMsg());
+                        showToast(messageOr(entity.getMsg(), "支付失败"));
                     }
                 } else {
-                    showToast(response.message());
+                    showToast(messageOr(response.message(), "支付失败（" + response.code() + "）"));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
-
+                // The dialog stays open so the user can try again once the network is back.
+                showToast(NETWORK_ERROR);
             }
         });
     }
